When the currency transactions dialog can't be opened, the user gets one vague message whatever the cause, even if no row is selected or the screen doesn't hold currencies at all. Each of those two cases should say plainly what is wrong. A dialog that never opens, including when no currencies are found, should also be released. Other message texts should stay as they are.

Three different situations end badly in jbInit today. The selected row goes straight into gridModel.getValueAt, and a JTable with no selection reports -1, so that call probably throws. The parent model is cast to ADRMaintenanceModel without a check, so any other model raises a ClassCastException. Both land in the constructor's catch, which prints a stack trace and says "Unable to open the currency transactions for this share." For a missing selection that is misleading, because there is no share in question. For the wrong kind of model it invites the user to try another row, which can't help.

The third situation is a null result from getCurrenciesFromMap. The user does get a clear message, but the code then carries on, packs the dialog and calls setVisible(false). Packing gives the dialog its native resources, and nothing on that path disposes of it. As the dialog never appears, the user has no Close button to press either. The catch block has the same omission: it reports the failure and leaves behind whatever dialog was already created.

I want the two predictable conditions tested up front rather than told apart by exception type in the catch. An index exception could come from somewhere other than a missing selection, so guessing the cause from it would be unreliable. The model check comes first, since picking a row is no remedy on a screen that can't supply currencies. All the failure paths, the catch included, share one small private method that disposes of the dialog and then shows the message. It has to tolerate a null dialog, because creating the JDialog is the first thing inside the try and may itself fail. With early returns in place, the visible flag has no purpose and the last line can simply show the dialog.

Take a table with nothing selected and an ADRMaintenanceModel as parent: row is -1, and the present lines most likely produce the generic message plus a stack trace. With the new lines the user reads "Please select a share first." and gridModel is never asked for row -1. With row 2 selected and a null lookup result, the text is still "No currencies found for this share.", but the dialog is disposed of instead of being packed and hidden. An empty, non-null Vector still opens the dialog with whatever populateGrid makes of it; I leave that alone, because it isn't a failure to open.

The grid panel constructs this class with a model, an event and a grid model, and that call needs no change. Unexpected exceptions, such as an event source that isn't a JTable, keep their stack trace and present wording. The comment saying that a wrong model makes the cast throw becomes false, so it has to go. A test should pin down the message for each of the three conditions, that the model check wins when there is also no selection, and that the dialog is not displayable after any failure.

@@ -51,7 +51,7 @@
 
         catch(Exception ex) {
             ex.printStackTrace();
-            JMessageBox.information(Session.getMainFrame(), "Unable to open the currency transactions for this share.");
+            abandonDialog("Unable to open the currency transactions for this share.");
         }
     }
 
@@ -73,26 +73,42 @@
 			cont.add(grdPane,BorderLayout.CENTER);
        	cont.add(jpn,BorderLayout.SOUTH);
 
+			// Only an ADRMaintenanceModel can look up currencies, whichever row is selected.
+			if (!(parentModel instanceof ADRMaintenanceModel)){
+				abandonDialog("Currency transactions are not available from this screen.");
+				return;
+			}
 			// The event source must be a JTable, and its selected row is used directly as a row
-			// index into gridModel.
+			// index into gridModel. It is -1 when no row is selected.
 			int row = ((JTable)e.getSource()).getSelectedRow();
+			if (row < 0){
+				abandonDialog("Please select a share first.");
+				return;
+			}
 			String seqID =(String)gridModel.getValueAt(row,seqIdCol);
 			DebugPrint.println("seqID "+seqID);
-			// parentModel must be an ADRMaintenanceModel; otherwise this cast throws and the
-			// constructor shows its error message.
 			Vector vData = ((ADRMaintenanceModel)parentModel).getCurrenciesFromMap(seqID);
-			boolean visible = true;
-			if (vData != null){
-				grdPane.populateGrid(vData);
-			}else {
-				visible = false;
-				JMessageBox.information(Session.getMainFrame(), "No currencies found for this share.");
+			if (vData == null){
+				abandonDialog("No currencies found for this share.");
+				return;
 			}
+			grdPane.populateGrid(vData);
 
         currencyTransactionDialog.setResizable(false);
 		  currencyTransactionDialog.setBounds(100,100,600,200);
 		  currencyTransactionDialog.pack();
-		  currencyTransactionDialog.setVisible(visible);
+		  currencyTransactionDialog.setVisible(true);
+    }
+
+    /**
+     * Releases the dialog, which may not have been created yet, and tells the user why it
+     * does not open.
+     */
+    private void abandonDialog(String message) {
+        if (currencyTransactionDialog != null) {
+            currencyTransactionDialog.dispose();
+        }
+        JMessageBox.information(Session.getMainFrame(), message);
     }
 
 }
